An SNMP inspector can only talk to the address the NAS uses for RADIUS, so equipment whose SNMP agent answers on a separate management address can't be checked or killed. Let administrators set `nas.inspector.snmp.host`, with the NAS address as the default; a name that can't be resolved should fail with an `IOException`.

Version and buffer sizes also ignore the natural names. Honour `nas.inspector.snmp.version`, `nas.inspector.snmp.buffer.in` and `nas.inspector.snmp.buffer.out`, even where those were set before and had no effect. Existing configurations using the current names must keep working, but the new names win. Document the parameters.

The constructor decides everything about how an inspector reaches the SNMP agent, and two of those decisions are awkward for whoever configures it. The destination is fixed: both `SnmpContext` and `SnmpContextv2c` are built from `nasIPAddress.getHostAddress()`, and only the port can be chosen. The names are inconsistent too: port and community sit under `nas.inspector.snmp.`, while version and buffer sizes do not follow that pattern.

The fixed destination is the real functional gap. The address that identifies a NAS for RADIUS is not necessarily the address where its SNMP agent listens. A router may send RADIUS from a loopback or service interface and accept SNMP only on a management interface. Changing the NAS address to suit SNMP is no way out, since the same `nasIPAddress` goes to the superclass constructor and probably matters for RADIUS there.

The version is read from plain `snmp.version`, and the comment above it admits that the prefix is missing. Someone who has just set `nas.inspector.snmp.port` would reasonably write `nas.inspector.snmp.version=2c` next to it. Today that key is never looked at. With `snmp.version` unset, the default `"1"` applies and a plain `SnmpContext` is built. Under the new lines the same input gives `"2c"`, and the `SnmpContextv2c` branch is taken.

The buffer keys have a subtler fault. `prefix` already ends in a dot, and the code appends `".buffer.in"` and `".buffer.out"`, so the names really read are `nas.inspector.snmp..buffer.in` and `nas.inspector.snmp..buffer.out`, with two dots. Setting `nas.inspector.snmp.buffer.in=16` today still leaves the incoming size at 4. With the new lookup it becomes 16, while an outgoing size that is not configured stays at 4.

Simply correcting the key names would be shorter, but it would break anyone who found the doubled dot and wrote it into a configuration, and certainly anyone using `snmp.version`. So I keep both old names as fallbacks. The order is the same in each case: the properly prefixed name first, the old name second, the built-in default last. An installation that sets only the old names gets the same version and sizes as before.

Nesting the defaults expresses that order without extra machinery. The value found under the old name, or its default, is passed as the default for the new name. For buffers I put this in a small helper, because it happens twice and the odd doubled dot deserves one place with an explanation beside it. The version is read once, so it stays in the constructor next to the branches that depend on it.

The fallback applies to a missing key, not to a bad value. If `nas.inspector.snmp.version` is `3` while `snmp.version` is `1`, the result is `3`, which matches neither branch, and `context` ends up null just as an unsupported `snmp.version` does now. I prefer that to quietly dropping back to the older key, since the administrator has asked explicitly for something unsupported and should not be given a different protocol version unannounced.

For the host, the lookup returns an `InetAddress` rather than handing raw text to the SNMP library. In the default case it returns the very `nasIPAddress` object, so `getHostAddress()` gives the same string as now and inspectors without the setting contact the same place. In the configured case a name such as `bras-mgmt` is resolved by `InetAddress.getByName`, and the numeric form goes to the context, whichever version is selected.

A blank value needs care. `InetAddress.getByName` treats an empty string as the loopback address, so a line like `nas.inspector.snmp.host=` would aim the inspector at the billing server itself. That is never what an empty setting means, so a missing value and a blank one both lead to the NAS address. Surrounding spaces are trimmed before resolving, because they creep easily into hand-written configuration.

A name that does not resolve is different from a blank one, because there is a clear intention that cannot be met. `getByName` throws `UnknownHostException`, which is an `IOException`, and the constructor already declares that type, so no caller has to handle anything new at compile time. Falling back to the NAS address would hide the mistake and send requests to a place the administrator has deliberately replaced. Leaving `context` null would also mix this failure up with an unsupported version.

Resolution happens once, while the inspector is being built. If the DNS record for a management name changes later, the existing context keeps the earlier address until the inspector is constructed again. I accept that, because the context itself is created once with a fixed host, and following DNS would mean replacing a `final` field that subclasses use directly. The new address affects only that context; any subclass that opens a connection of its own by some other route would still need checking.

The program has several subclasses for particular equipment, among them the Cisco, MPD and PPPD inspectors. They need no source changes: the constructor's parameter list and the protected fields keep their names and types, and the new helpers are private. Giving each subclass its own host setting would repeat the same decision many times, whereas the base constructor is where the context comes into being.

The comments need as much attention as the code. The file header and the `context` field both say that `snmp.version` alone decides the version, which stops being true. The class description says only that this is an SNMP inspector, so an administrator has to read the constructor to learn the names and defaults. I list the parameters there, including the older spellings, so that the doubled dot reads as deliberate compatibility and not as a typo waiting for someone to tidy it.

Tests should pin the precedence and the defaults. With no relevant keys, the host is the NAS address, the version is `"1"` and both sizes are 4. With only the old names, their values apply; with both, the prefixed ones win, separately for incoming and outgoing sizes. A blank host must give the NAS address and not loopback, a padded literal address must resolve, and an unresolvable name must raise an `IOException`. Finally, the configured host should be tried with versions `"1"` and `"2c"`, since two separate constructor calls have to receive it.

@@ -1,7 +1,8 @@
 /*
- * Base for inspectors that talk to the NAS over SNMP. The constructor reads port, community and
- * the kill and check OIDs from "nas.inspector.snmp.*" parameters. It then builds an SNMP context
- * for the version given by "snmp.version". Subclasses use the context and the OIDs for their
+ * Base for inspectors that talk to the NAS over SNMP. The constructor reads host, port, community,
+ * version, buffer sizes and the kill and check OIDs from "nas.inspector.snmp.*" parameters. Version
+ * and buffer sizes may also come from their older names, listed at the class. It then builds an
+ * SNMP context for the chosen version. Subclasses use the context and the OIDs for their
  * requests. preDestroy releases the context.
  */
 package ru.seltevo.bgbilling.kernel.network.radius.inspectors;
@@ -24,6 +25,19 @@
 
 /**
  * Инспектор по протоколу SNMP.
+ * <p>
+ * Parameters, all read once when the inspector is built:
+ * <ul>
+ * <li>nas.inspector.snmp.host - address or name of the SNMP agent; the NAS address by default;</li>
+ * <li>nas.inspector.snmp.port - port of the SNMP agent; 161 by default;</li>
+ * <li>nas.inspector.snmp.community - community for all requests;</li>
+ * <li>nas.inspector.snmp.version - "1", "2" or "2c"; when not set, the older name snmp.version
+ * is used, then "1";</li>
+ * <li>nas.inspector.snmp.buffer.in, nas.inspector.snmp.buffer.out - buffer sizes; when not set,
+ * the older names nas.inspector.snmp..buffer.in and nas.inspector.snmp..buffer.out (with two
+ * dots) are used, then 4;</li>
+ * <li>nas.inspector.snmp.kill.oid, nas.inspector.snmp.check.oid - OIDs for the requests.</li>
+ * </ul>
  */
 public abstract class SNMPNasConnectionInspector
         extends NasConnectionInspector {
@@ -31,7 +45,8 @@
     private static final Logger logger = Logger.getLogger(SNMPNasConnectionInspector.class);
 
     /**
-     * Null when "snmp.version" is not "1", "2" or "2c"; subclasses must check it before use.
+     * Null when the configured SNMP version is not "1", "2" or "2c"; subclasses must check it
+     * before use. It talks to the configured SNMP host, which may differ from the NAS address.
      */
     protected final SnmpContext context;
     /**
@@ -52,6 +67,8 @@
 
         String prefix = "nas.inspector.snmp.";
 
+        // The SNMP agent may listen on another address than the one the NAS uses for RADIUS.
+        String snmp_host = getAgentAddress( params, prefix, nasIPAddress ).getHostAddress();
         // Defaults to the standard SNMP port 161 when not configured.
         int snmp_port = params.getInt(prefix + "port", 161);
         String snmp_community = params.get(prefix + "community", null);
@@ -62,17 +79,18 @@
         String checkPrefix = prefix + "check.";
         snmp_oid_check = params.get(checkPrefix + "oid", null);
 
-        // Read without the "nas.inspector.snmp." prefix; "1" selects SnmpContext, "2" or "2c"
-        // selects SnmpContextv2c, and anything else leaves context null.
-        String version = params.get( "snmp.version", "1" );
+        // The older name without the "nas.inspector.snmp." prefix counts only when the prefixed one
+        // is not set. "1" selects SnmpContext, "2" or "2c" selects SnmpContextv2c, and anything
+        // else leaves context null.
+        String version = params.get( prefix + "version", params.get( "snmp.version", "1" ) );
         if( version.equals( "1" ) )
         {
-            context = new SnmpContext( nasIPAddress.getHostAddress(), snmp_port);
+            context = new SnmpContext( snmp_host, snmp_port );
         }
         else
         if( version.equals( "2" ) || version.equals( "2c" ) )
         {
-            context = new SnmpContextv2c( nasIPAddress.getHostAddress(), snmp_port );
+            context = new SnmpContextv2c( snmp_host, snmp_port );
         }
         else
         {
@@ -88,7 +106,7 @@
         {
             context.setCommunity(snmp_community);
             // Incoming and outgoing buffer sizes both default to 4 when unset.
-            SnmpClient.setBufferSizes( context, params.getInt( prefix + ".buffer.in", 4 ), params.getInt( prefix + ".buffer.out", 4 ) );
+            SnmpClient.setBufferSizes( context, getBufferSize( params, prefix, "in" ), getBufferSize( params, prefix, "out" ) );
         }
     }
 
@@ -118,6 +136,38 @@
     	return getDecSessionId( hexSessionId );
     }
     
+    /**
+     * Returns the address of the SNMP agent: the "host" parameter under the prefix, or the NAS
+     * address when that parameter is missing or blank.
+     *
+     * @throws IOException when the configured host name can't be resolved
+     */
+    private static InetAddress getAgentAddress( ParameterMap params, String prefix, InetAddress nasIPAddress )
+            throws IOException
+    {
+        String host = params.get( prefix + "host", null );
+
+        // InetAddress would turn an empty name into the loopback address.
+        if( host == null || host.trim().length() == 0 )
+        {
+            return nasIPAddress;
+        }
+
+        return InetAddress.getByName( host.trim() );
+    }
+
+    /**
+     * Returns the buffer size for the direction "in" or "out", 4 when it is not configured.
+     */
+    private static int getBufferSize( ParameterMap params, String prefix, String direction )
+    {
+        // The prefix already ends with a dot, so this older name has two of them. Existing
+        // configurations may use it, so it stays as a fallback.
+        int oldValue = params.getInt( prefix + ".buffer." + direction, 4 );
+
+        return params.getInt( prefix + "buffer." + direction, oldValue );
+    }
+
     @Override
     protected void preDestroy() {
         super.preDestroy();
